OdScoreItem says several things more than once. While it is being constructed it assigns layout params twice, and the first assignment has no lasting effect. The code that turns a line's text into a nullable String is written out separately for the top and bottom lines, and the null rule is documented for only one of them. The two setBottomText overloads also sit apart from each other. Please simplify the class so that each of these is stated once and the overloads sit together. Callers must see the same functions, the same returned text and the same layout params.

The init block assigns layoutParams twice. The first assignment builds params with WRAP_CONTENT for both width and height. After orientation and gravity are set, a second assignment builds the same WRAP_CONTENT pair again and adds weight = 1f through apply. The comment above the second assignment even explains that it replaces the first, so the code needs a remark just to excuse a redundant statement. Nothing between the two assignments reads the first object, since those lines only set orientation and gravity.

The first assignment is therefore the one to drop. Keeping it and removing the second would lose the weight, and the weight is what shares out extra width in a horizontal LinearLayout parent. LinearLayout.LayoutParams also has a constructor that takes width, height and weight, so the whole setting fits in one call with 1f as the third argument, and apply is no longer needed. The comment should keep its explanation of the weight but lose the sentence about replacing earlier params, because that sentence would no longer be true.

For a freshly constructed item, the present lines end with width WRAP_CONTENT, height WRAP_CONTENT and weight 1f. The single constructor call ends with exactly the same three values. The only difference is that one temporary params object is no longer created and assigned. The view has no parent while its constructor runs, so the dropped assignment cannot have caused a visible layout pass. Generated binding classes cast bound views to OdScoreItem, which suggests that some items come from XML. Those items probably receive params from their parent during inflation, as is usual on Android, so this simplification matters mainly for items created in code.

The second repetition is in the getters. getTopText and getBottomText each apply text?.toString() to their own TextView, and only getTopText carries a comment about when null is returned. A reader of getBottomText has to guess that the same rule applies, and a later adjustment to one getter could easily miss the other. I prefer a small private extension on TextView that does the conversion and carries the comment, with both getters delegating to it. Because it is private, it does not widen what other files can call.

I keep the String? return type and the safe call. TextView normally stores an empty string when it is given null, so null should hardly ever come back, but narrowing the type would change what callers compile against for no gain here. The present comment says that null means the view holds no text, which can be misread as covering an empty line. The shared comment should say that null is returned only when the TextView's own text is null. For example, after setBottomText("0.5"), getBottomText returns "0.5" both today and through the helper. After setBottomText(null) it should return "" in both cases, given that TextView behaviour.

The two setBottomText overloads, one taking String? and one taking Int, are separated by another member. Moving the resource overload directly below the string overload puts both ways of filling the bottom line in one place. Its body stays bottomTextView.setText(textResId). I considered having it resolve the resource to a String and call the other overload, but TextView.setText(Int) loads the resource as styled text, and a String would drop any styling. That would be a change in behaviour, so the overloads stay independent.

I also considered a small class that represents one line and owns its setter and getter logic. With only two lines, each handled by very short functions, that would add more structure than it removes. A helper for the one expression that is truly duplicated is enough. setTexts keeps calling the two string setters in the same order, top first and then bottom.

No caller has to change, because every public function keeps its name, parameters and return type. A test should construct an item in code and check that its layoutParams are LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and weight 1f. It should also call setTexts with two different strings and check that each getter returns its own line, since a mix-up between the two TextViews is the likeliest slip when both getters share a helper. A final check that setBottomText with a string resource id reads back as that resource's text would cover the moved overload.

@@ -24,20 +24,11 @@
     private val bottomTextView: TextView
 
     init {
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // These weighted params replace the ones set above. With weight 1, the extra width in a
-        // horizontal LinearLayout parent is shared equally among sibling items.
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            weight = 1f
-        }
+        // With weight 1, the extra width in a horizontal LinearLayout parent is shared equally
+        // among sibling items.
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
         // With attachToRoot true, the layout's views become children of this view, so the two
         // findViewById calls that follow can find them.
         LayoutInflater.from(context).inflate(R.layout.custom_od_score_item, this, true)
@@ -57,6 +48,10 @@
         bottomTextView.text = text
     }
 
+    fun setBottomText(textResId: Int) {
+        bottomTextView.setText(textResId)
+    }
+
     /**
      * Code 1 picks the win/up colour and 2 picks the loss/drop colour. Any other value, such as 0,
      * falls back to the neutral primary text colour.
@@ -69,24 +64,20 @@
         })
     }
 
-    fun setBottomText(textResId: Int) {
-        bottomTextView.setText(textResId)
-    }
+    fun getTopText(): String? = topTextView.textAsString()
 
-    /**
-     * Returns null only if the view holds no text. Otherwise it returns a String copy of the
-     * displayed text.
-     */
-    fun getTopText(): String? {
-        return topTextView.text?.toString()
-    }
-
-    fun getBottomText(): String? {
-        return bottomTextView.text?.toString()
-    }
+    fun getBottomText(): String? = bottomTextView.textAsString()
 
     fun setTexts(topText: String?, bottomText: String?) {
         setTopText(topText)
         setBottomText(bottomText)
     }
+
+    /**
+     * Returns a String copy of the displayed text. The result is null only if the TextView's own
+     * text is null.
+     */
+    private fun TextView.textAsString(): String? {
+        return text?.toString()
+    }
 }
